When a coupon is added through the live coupon popup, only the popup's own list reloads, and the live screen that opened it never learns of it. Let the opening screen optionally be told after each successful add, once the list refresh has been requested, so it can react. Screens that don't ask should see no change.

Today showAddCouponPopup builds an AddLiveCouponPw with an anonymous AddLiveCouponView.OnAddCouponListener, and its onCouponAdded does one thing: it calls refreshCouponList. The success event ends there. The constructor takes only an Activity and a couponType, so a host has nowhere to hand in its interest. The live fragments create this popup, show it and call refreshCouponList on it, but none of that tells them when the user has added a coupon. Polling the list or watching for dismissal would be a poor substitute, since neither says that an add succeeded.

I want the popup to hold one optional listener, set by the host, and call it from the existing onCouponAdded. The type can be AddLiveCouponView.OnAddCouponListener itself: it is already imported, it already means exactly this event, and a second interface with the same single callback would only add a name. I prefer a setter to another constructor argument, because both fragments construct the popup with two arguments and should keep compiling as they are. The add popup's field is public, but hooking in there is awkward because it is replaced on every call.

Order matters a little. The list refresh comes first and the host second, so the popup has already started its own update if the host dismisses it in response. The listener is read when the add succeeds rather than when the add popup is built, so setting or clearing it while that popup is open takes effect. Null has to be accepted, as it is both the default and the way to stop listening. A host should not call refreshCouponList from its listener, as that would request the list twice, so the setter's comment should say that the refresh is already under way.

Take a host that counts adds. After one successful add the present code calls refreshCouponList once and the host's count stays 0, as nothing reaches it. With the listener set, refreshCouponList is still called once and the count becomes 1; after two adds it is 2. With no listener set, one add gives one refresh and nothing else, as now. A test should pin down those counts, the refresh-before-notify order, and that clearing the listener with null silences it without an exception.

@@ -39,10 +39,22 @@
      * Set on each show call; showAddCouponPopup anchors the add popup to it.
      */
     public View anchorView;
+    /**
+     * Optional host callback, told about each coupon added through this popup; null when unused.
+     */
+    private AddLiveCouponView.OnAddCouponListener couponAddedListener;
 
     public LiveCouponConfigPw(Activity activity, int couponType) {
         super(activity);
         this.couponType = couponType;
+    }
+
+    /**
+     * Sets the listener told after each successful add, or clears it with null. The list refresh
+     * has already been requested by then, so the listener need not ask for it again.
+     */
+    public void setOnCouponAddedListener(AddLiveCouponView.OnAddCouponListener listener) {
+        couponAddedListener = listener;
     }
 
     @Override
@@ -93,11 +105,14 @@
      */
     public final void showAddCouponPopup() {
         // A new add popup is built on every call and replaces the previous one in the field; its
-        // success callback reloads this popup's list.
+        // success callback reloads this popup's list and then tells the host's listener, if set.
         addCouponPopup = new AddLiveCouponPw(mActivity, couponType, new AddLiveCouponView.OnAddCouponListener() {
             @Override
             public void onCouponAdded() {
                 refreshCouponList();
+                if (couponAddedListener != null) {
+                    couponAddedListener.onCouponAdded();
+                }
             }
         });
         if (!addCouponPopup.isShowing()) {
